When several benefits can pay at the same merchant, the merchant info screen's model always charges the first one that fits. An open amount goes to the first option that accepts one, and an item code goes to the first option that has it. The user has no say in which benefit the money comes from.

Let the user choose one of the benefits allowed here, and undo that choice. The payment actions, QR code payment, item codes and agreement should then follow it. The choice should survive a refresh but not a change of merchant. Without a choice, everything behaves as today.

The weakness is in how the payment actions pick their funding source. In startPayment, the open amount branch takes `sources.firstOrNull { it.openAmountEnabled }` and passes that option's `employeeId` on as `fundingSourceId`. In onItemClick, the source is the first entry of `payable` whose `itemCodes` contain the tapped code. qrEmployeeId does the same with `qrCodeEnabled`. Each of these is a silent decision about whose money is spent, and it depends only on list order.

Take a site with two options that allow payment, with employee ids 11 and 22, both with `openAmountEnabled` true. Under the present lines, `startPayment(null)` always builds a `PaymentData` with `fundingSourceId` 11, and no call can produce 22. If both options also carry an equal item code, a tap on that code resolves to option 11, whichever row the user meant, because the lookup uses containment and stops at the first match. With the new lines, choosing the benefit with id 22 leaves only its option in `payable`, so both paths resolve to 22.

I could give startPayment and onItemClick an extra parameter for the benefit. The binding already calls `startPayment(null)`, `startPayment(itemCodeName)` and `onItemClick(itemCode)`, so each call site would have to know the choice and pass it along. The visibility fields would also still describe all benefits together. A pay button could then be enabled because of option 11 while the user has picked option 22, which cannot take an open amount. The choice is state of the screen, so it belongs in the model.

The simplest place to apply it is upstream of `payable`. If `payable` is built from options already narrowed to the chosen benefit, then `onSitePaymentVisible`, `qrPaymentAvailable`, qrEmployeeId and both payment actions follow without any change to their own expressions. The item code lists probably follow too, since the comment on `payable` says it feeds them. So I add `chosenOptions` between `options` and `payable`, and `payable` keeps its `paymentAllowed` filter.

I make the narrowing strict instead of merely preferring the chosen benefit. A preference would charge another benefit whenever the chosen one cannot do what was asked, which is exactly the surprise I want to remove. Suppose option 11 has `qrCodeEnabled` false and option 22 has it true. Today `qrPaymentAvailable` is true and qrEmployeeId returns 22. After the user chooses 11, `qrPaymentAvailable` becomes false and qrEmployeeId returns null, so no code is offered for a benefit the user did not pick. The return type is already `Long?`, so callers have to expect null today.

There is one case where strictness would hurt. After a refresh, the chosen benefit may no longer allow payment at this site. Narrowing to it would then leave nothing to pay with, even though another benefit works. For that reason `ofBenefit` narrows only when the list holds an option with that id and `paymentAllowed` true, and otherwise returns the whole list. As a consequence, a choice never empties a `payable` that would otherwise hold something, so `paymentTitleVisible` does not change because of a choice.

The choice is stored as an employee id and not as a `FundingSource` object. Each load probably builds new option objects, and I do not want the choice to depend on how they compare. The comment on `options` says the list is empty while loading without data, so during a refresh the narrowed list can be empty as well. The id stays in `chosenEmployeeId`, and the next non-empty list is narrowed to it again.

The moment of emission needs some care. `payable` is now a `map` over `options`, so it emits nothing until the options have emitted. If setting the id could make `chosenOptions` emit an empty list before that, the fields derived from `payable` would publish values earlier than they do today. The mediator therefore reacts to `chosenEmployeeId` only when `options.value` is non-null. This matters because onArgumentsReceived writes null into `chosenEmployeeId` when the first merchant id arrives.

The screen also needs something to draw. `fundingChoices` holds one entry per employee id among the options that allow payment, each with a `chosen` flag, and `fundingChoiceVisible` is true only when there is more than one entry. I use `distinctBy` on the employee id because the id is what gets chosen: two entries with the same id would always be selected together. A choice that is no longer allowed has no entry, so no entry is marked chosen, which matches the fallback in `ofBenefit`.

For the interaction, one method is enough. onFundingChoiceClick selects the tapped benefit, and a tap on the entry that is already chosen clears the choice. This gives the user a way back to today's behaviour without a separate "any benefit" row. The fragment and its layout still have to show the entries and call this method. Until they do, the id stays null and every existing binding gets the values it gets now.

The agreement needs the same treatment. `dialogLinkVisible` is true when any option has an agreement, and `agreementTextFlow` publishes the first agreement it finds. With benefit 22 chosen, showing the terms of benefit 11 would be misleading, so both now read `chosenOptions`. If the chosen benefit has no agreement, the link is hidden. `secondaryTextVisible` stays on `options`, because it describes the whole site and a choice only takes effect when some option allows payment.

`agreementTextFlow` reads a `LiveData` value directly, and its comment warns that the value is current only while observed. The warning now applies to `chosenOptions`. In practice it should be observed whenever the link is, because `dialogLinkVisible` is derived from it. The direct reads of `payable.value` in the payment actions are under the same condition as before.

Changing the merchant clears the choice. Another site may accept the same benefit, but carrying the choice over would quietly hide some of that site's payment possibilities before the user has looked at them. The clearing sits inside the existing comparison of ids, so receiving the same id again keeps the choice, just as it triggers no reload.

A test should use two allowed options with ids 11 and 22 that share an item code, and observe the fields derived from `payable`. It should check that `fundingSourceId` is 11 without a choice, 22 after choosing 22, and 11 again after a second tap on the updated entry. It should also cover a refresh that passes through an empty list, a refresh after which 22 no longer allows payment, and a new merchant id. Finally, it should check that `payable`'s derived fields emit nothing before the first options arrive, and that the agreement link and text follow the chosen benefit.

@@ -2,7 +2,9 @@
  * Backs the merchant info screen. A merchant id from the arguments, and each refresh, feed one
  * request stream that reloads both the site with its info and the site's payment options. Many
  * LiveData fields derive the screen's texts, links, visibilities and payment choices from those
- * two sources. The payment actions read the allowed options directly, and the favourite toggle
+ * two sources. The user may choose one of the benefits that allow payment here; the payment
+ * choices, the payment actions and the agreement then follow that benefit only, and without a
+ * choice they cover them all. The payment actions read the options directly, and the favourite toggle
  * sends its state to the server and reverts it if the request fails. onArgumentsReceived must run
  * first, because nothing loads until an id is set.
  */
@@ -140,6 +142,33 @@
      * Empty while the options are loading or have failed with no data.
      */
     private val options: LiveData<List<FundingSource>> = paymentState.map { it.data?.options().orEmpty() }
+
+    /**
+     * The employee id of the benefit the user chose to pay with; null while none is chosen. It is
+     * kept apart from the options, so a refresh that empties them for a while keeps the choice.
+     */
+    private val chosenEmployeeId = MutableLiveData<Long?>()
+
+    /**
+     * The options of the chosen benefit, or all of them. A choice made before the options have
+     * arrived emits nothing; it is applied when they do.
+     */
+    private val chosenOptions: LiveData<List<FundingSource>> = MediatorLiveData<List<FundingSource>>().apply {
+        addSource(options) { value = it.ofBenefit(chosenEmployeeId.value) }
+        addSource(chosenEmployeeId) { id -> options.value?.let { value = it.ofBenefit(id) } }
+    }
+
+    /**
+     * Narrows the list only if the benefit still allows payment here. Otherwise the whole list is
+     * returned, so an outdated choice never hides the benefits that do work.
+     */
+    private fun List<FundingSource>.ofBenefit(employeeId: Long?): List<FundingSource> =
+        if (employeeId != null && any { it.paymentAllowed && it.employeeId == employeeId }) {
+            filter { it.employeeId == employeeId }
+        } else {
+            this
+        }
+
     private val category: LiveData<Capability.BenefitCategory?> =
         siteLocal.map { Capability.BenefitCategory.resolve(it?.type) }
 
@@ -204,9 +233,35 @@
     @JvmField val remotePaymentError: LiveData<ErrorMessage?> = MutableLiveData(null)
 
     /**
-     * Only options that allow payment feed the actions and the item-code lists.
-     */
-    private val payable = options.map { list -> list.filter { it.paymentAllowed } }
+     * Only options that allow payment feed the actions and the item-code lists, and once the user
+     * has chosen a benefit, only the options of that benefit.
+     */
+    private val payable = chosenOptions.map { list -> list.filter { it.paymentAllowed } }
+
+    /**
+     * A benefit the user can pay with here, and whether it is the one the user has chosen.
+     */
+    data class FundingChoice(
+        @JvmField val source: FundingSource,
+        @JvmField val chosen: Boolean,
+    )
+
+    /**
+     * One entry for each benefit that allows payment. Options that share an employee id are one
+     * benefit, so they make one entry. No entry is chosen until the user picks one, or when the
+     * picked benefit no longer allows payment.
+     */
+    @JvmField val fundingChoices: LiveData<List<FundingChoice>> = both(options, chosenEmployeeId) { list, id ->
+        list.orEmpty()
+            .filter { it.paymentAllowed }
+            .distinctBy { it.employeeId }
+            .map { FundingChoice(it, id != null && it.employeeId == id) }
+    }
+    /**
+     * With a single benefit there is nothing to choose.
+     */
+    @JvmField val fundingChoiceVisible: LiveData<Boolean> = fundingChoices.map { it.size > 1 }
+
     /**
      * Item codes that are not online are paid on site; the ONLINE ones go to remoteItemCodes
      * below.
@@ -218,11 +273,14 @@
         list.flatMap { it.itemCodes }.filter { it.paymentLocationType == ItemCode.PaymentLocationType.ONLINE }
     }
     /**
-     * On-site payment shows if any allowed option has an open amount or at least one item code.
+     * On-site payment shows if any payable option has an open amount or at least one item code.
      */
     @JvmField val onSitePaymentVisible: LiveData<Boolean> = payable.map { list -> list.any { it.openAmountEnabled || it.itemCodes.isNotEmpty() } }
     @JvmField val qrPaymentAvailable: LiveData<Boolean> = payable.map { list -> list.any { it.qrCodeEnabled } }
-    /** The employee id of the benefit that pays with a QR code here: the QR code payment creates its code for it. */
+    /**
+     * The employee id of the benefit that pays with a QR code here: the QR code payment creates its
+     * code for it. Null if the chosen benefit has no QR code payment, even when another one has.
+     */
     fun qrEmployeeId(): Long? = payable.value?.firstOrNull { it.qrCodeEnabled }?.employeeId
     @JvmField val remotePaymentVisible: LiveData<Boolean> = remoteItemCodes.map { it.isNotEmpty() }
     @JvmField val paymentTitleVisible: LiveData<Boolean> = payable.map { it.isNotEmpty() }
@@ -233,7 +291,10 @@
      */
     @JvmField val secondaryTextVisible: LiveData<Boolean> = options.map { list -> list.isNotEmpty() && list.none { it.paymentAllowed } }
     @JvmField val alternativeActionVisible: LiveData<Boolean> = payable.map { list -> list.any { it.openAmountEnabled } }
-    @JvmField val dialogLinkVisible: LiveData<Boolean> = options.map { list -> list.any { it.agreement != null } }
+    /**
+     * The agreement link. With a benefit chosen it shows only if that benefit has an agreement.
+     */
+    @JvmField val dialogLinkVisible: LiveData<Boolean> = chosenOptions.map { list -> list.any { it.agreement != null } }
     @JvmField val dialogLinkClickable: LiveData<Boolean> = dialogLinkVisible
     @JvmField val headerImage: LiveData<Int> = siteLocal.map { R.drawable.ic_chevron_down }
 
@@ -261,12 +322,13 @@
     /** Set when the agreement link is tapped; the agreement's text then goes to the fragment's dialog. */
     @JvmField val agreementDialogState = MutableLiveData(false)
     /**
-     * Emits only when the dialog state turns true and some option has an agreement. It reads
-     * options.value, which is current only while options has an observer.
+     * Emits only when the dialog state turns true and some option of the chosen benefit, or of any
+     * benefit while none is chosen, has an agreement. It reads chosenOptions.value, which is
+     * current only while chosenOptions has an observer.
      */
     val agreementTextFlow: LiveData<String> = MediatorLiveData<String>().apply {
         addSource(agreementDialogState) { shown ->
-            val agreement = options.value?.firstNotNullOfOrNull { it.agreement }
+            val agreement = chosenOptions.value?.firstNotNullOfOrNull { it.agreement }
             if (shown == true && agreement != null) value = agreement.info
         }
     }
@@ -335,7 +397,12 @@
         val id = arguments?.getLong("ARGUMENT_MERCHANT_ID", -1L) ?: -1L
         require(id != -1L) { "No merchant ID supplied. Expecting ARGUMENT_MERCHANT_ID." }
         // Receiving the same id again leaves the value unchanged, so nothing reloads.
-        if (merchantId.value != id) merchantId.value = id
+        if (merchantId.value != id) {
+            // The choice was made for the previous merchant; the new one starts with all its
+            // benefits.
+            chosenEmployeeId.value = null
+            merchantId.value = id
+        }
     }
 
     /** The pay action: an item code's payment when one is named, else an open amount. */
@@ -344,21 +411,31 @@
         // while observed.
         val site = siteLocal.value ?: return
         val sources = payable.value.orEmpty()
-        // If a name is given but matches no allowed item code, the method falls through to the
+        // If a name is given but matches no payable item code, the method falls through to the
         // open amount payment.
         val itemCode = itemCodeName?.let { name -> sources.flatMap { it.itemCodes }.firstOrNull { it.name == name } }
         if (itemCode != null) return onItemClick(itemCode)
-        // The first allowed option with an open amount funds the payment through its employee id.
+        // The first payable option with an open amount funds the payment through its employee id.
+        // With a benefit chosen, that is always an option of the chosen benefit.
         val source = sources.firstOrNull { it.openAmountEnabled } ?: return
         analytics.logEvent(AnalyticsEvent.PURCHASE_START, mapOf(AnalyticsParam.MERCHANT_ID to site.id, AnalyticsParam.MERCHANT_NAME to site.name))
         val data = PaymentData(PaymentData.Type.OPEN_AMOUNT, site.id, site.name, fundingSourceId = source.employeeId)
         navigate(NavigationCommand.ToDirectionsCommand(Direction(R.id.merchant_info_to_payment, Bundle().apply { putParcelable("PAYMENT_DATA_ID", data) }), false, 8))
     }
 
+    /**
+     * A benefit row: the payments now come from this benefit. Tapping the chosen benefit again
+     * clears the choice, and the payments may come from any allowed benefit as before.
+     */
+    fun onFundingChoiceClick(choice: FundingChoice) {
+        chosenEmployeeId.value = if (choice.chosen) null else choice.source.employeeId
+    }
+
     /** An item code row: on site it opens the payment, remote ones the remote payment. */
     fun onItemClick(itemCode: ItemCode) {
         val site = siteLocal.value ?: return
-        // Finds the allowed option that owns the item code, using equality on ItemCode.
+        // Finds the payable option that owns the item code, using equality on ItemCode. Benefits
+        // can share an item code: the chosen benefit pays then, or the first one if none is chosen.
         val source = payable.value.orEmpty().firstOrNull { itemCode in it.itemCodes } ?: return
         analytics.logEvent(AnalyticsEvent.PURCHASE_START, mapOf(AnalyticsParam.MERCHANT_ID to site.id, AnalyticsParam.MERCHANT_NAME to site.name))
         val data = PaymentData(
